The settings page test checks the banner only when its stored setting is on. A banner that is always visible, whatever the setting says, would still pass. The test should also require the banner not to be visible when the setting is off, including on a page rebuilt after the setting has been on. The existing checks, including what a tap on the visible banner opens, must stay.

The banner part of this test stores `true` under `KGSManager.GJX`, rebuilds the page with `open()`, and asserts that `banner_img` has visibility `View.VISIBLE`. It then clicks the banner and expects `AppWallActivity`. That is the only value it stores. A page that ignores the setting and always shows the banner gives `View.VISIBLE` too, so the assertion cannot tell a banner that follows the setting from one that is simply there. The off side is the missing half.

The comment beside the write says that visibility is set when the page is created. A second value therefore needs a second page, and the value has to be stored before that page is built. Repeating the preference write by hand for each value would make that order easy to get wrong. I prefer to let `open()` take an optional `banner` value and store it before it closes the old activity and builds the new one. The default is null, which writes nothing, so a plain `open()` call still leaves the stored `GJX` value as it finds it. I keep `commit()` because the value must be in place before the activity starts.

The test then walks through false, true and false. The first false catches a banner that is always visible, and true keeps the present check. The last false catches a page that turns the banner on correctly but holds on to that state in a later page. A lone false case would miss that, since it says nothing about coming back from on. The page probably reads the stored value afresh each time, as the comment suggests, but whether it does so on the way back to false still has to be confirmed by running the test.

For the off case I compare `visibility == View.VISIBLE` with the expected Boolean instead of demanding `View.GONE`. The present lines do not say whether the page uses `GONE` or `INVISIBLE`, and either one keeps the banner from the user. With true stored and a visible view, both the old and the new assertion pass. With false stored and a view that is still visible, the present test has no case at all, while the new one compares false with true and fails. Since three rounds share that one assertion, its message carries the value, such as `banner with GJX=false`, so a failure names the state that broke.

The click stays tied to the true round. `performClick()` runs a listener even on a view that is not visible, so clicking in the off rounds would describe something no user can do. The `AppWallActivity` check is kept as it is, and `shadowOf(activity)` is still looked up after each rebuild, because the `activity` property follows the current controller. No new import is needed: the preference names and `Context` are already in use here.

@@ -66,8 +66,15 @@
         }
     }
 
-    /** MainActivity with its settings page, as the pager creates it; broadcasts so far cleared. */
-    private fun open(): View {
+    /**
+     * MainActivity with its settings page, as the pager creates it; broadcasts so far cleared.
+     * A non-null banner is stored under GJX before the page is built, because the banner's
+     * visibility is set when the page is created; null leaves the stored value alone.
+     */
+    private fun open(banner: Boolean? = null): View {
+        banner?.let {
+            app.getSharedPreferences(KGSManager.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KGSManager.GJX, it).commit()
+        }
         // Closes any earlier instance first, so at most one MainActivity is live at a time.
         controller?.run { pause().stop().destroy() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -206,12 +213,17 @@
         assertEquals(activity.getString(R.string.failed_open_store), ShadowToast.getTextOfLatestToast())
         shadowOf(app).checkActivities(false)
 
-        // GJX is switched on before the page is rebuilt, because the banner's visibility is set
-        // when the page is created.
-        app.getSharedPreferences(KGSManager.PREFS, Context.MODE_PRIVATE).edit().putBoolean(KGSManager.GJX, true).commit()
-        v = open()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.banner_img).visibility)
-        v.click(R.id.banner_img)
-        assertEquals(AppWallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each value gets a page of its own. Off comes again after on, so a banner that stays once
+        // it has been shown fails as well as one that is always there.
+        for (on in listOf(false, true, false)) {
+            v = open(banner = on)
+            val visible = v.findViewById<View>(R.id.banner_img).visibility == View.VISIBLE
+            assertEquals("banner with GJX=$on", on, visible)
+            // performClick would reach a hidden banner too, but a user could not tap it.
+            if (on) {
+                v.click(R.id.banner_img)
+                assertEquals(AppWallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            }
+        }
     }
 }
